Every cached response stays valid for the same fifteen minutes, whatever request type it belongs to. Messages that change often and centre lists that hardly change are treated alike, so one is served stale or the other is fetched too often. Make it possible to choose, per request type, how long its responses stay valid, and to read the value in force. A new choice should also count for a response already cached, and should survive clearing the cache. Zero or negative durations should be rejected. Types nobody configures must keep fifteen minutes.

The cache has one duration, `cacheTime`, which is 900,000 ms, and `put` adds it to the clock for every key. The request type decides where a response is stored but has no say in how long it lives. `ApiClient` uses this one cache for types as different as `GET_MESSAGES` and `GET_CENTERS_BY_COUNTRY`. Messages probably change far more often than a list of centres, so any single number is a compromise. Raising or lowering `cacheTime` would only move the problem from one type to another.

The cause sits a little deeper than the constant. What `put` stores in the pair is the finished expiry, and `isValid` only asks whether that number is smaller than the current time. Once an entry is in the map, the duration that produced it is baked in. If I only let `put` look up a duration per type, a later change of that duration would leave the cached entry on its old schedule until it expired or was replaced.

I could repair that by walking to the cached entry whenever a lifetime changes and shifting its expiry by the difference between old and new. That works on paper, but it means rebuilding a pair in a second place and keeping two pieces of state in agreement. Storing the moment of the `put` instead is simpler: the entry records a fact that never changes, and the lifetime is applied when validity is checked. The pair keeps its type, `Pair<Long, Object>`, so only the meaning of its first half changes, and the map holding it is private.

Another option is to pass a duration along with each `put`. I prefer not to, because the duration belongs to the kind of response and not to a single store. `ApiClient` calls `put(type, remoteResponse.data)` with the type in a variable, so it would have to choose a duration at that point on every call. A `setLifetime` on the cache, with `getLifetime` falling back to `cacheTime`, lets the choice be made once and leaves that call as it is.

For an unconfigured type the boundary has to stay exact. Take an entry put when the clock reads 1,000,000. Today the stored value is 1,900,000, the entry is still valid at 1,900,000 because the comparison is strict, and it is dropped at 1,900,001. With the put time stored, the age at those two moments is 900,000 and 900,001, and testing for an age greater than 900,000 gives the same two answers. Now give the type a lifetime of 60,000. At 1,060,001 the present code still calls the entry valid; the new check sees an age of 60,001 and evicts it, while at 1,060,000 it is still served.

I compare the age with the lifetime rather than adding the lifetime to the put time. The two are equivalent for ordinary values, but someone may pass `Long.MAX_VALUE` to mean that a type should never expire. The sum would then wrap to a negative number and the entry would look expired at once, whereas the subtraction stays small and the entry is kept. If the clock is set back, the age becomes negative and the entry counts as valid, which is also what the present comparison does.

Zero and negative lifetimes need a decision. A negative one would make an entry invalid the moment it is stored, and zero would let it live only until the clock ticks. `ApiClient` hands the result of `get` to its success listeners, and probably does so soon after storing a response, so such a setting could turn a successful reply into null. I reject both with an `IllegalArgumentException` that includes the value, so that the mistake surfaces where it is made.

`clear` empties the entries, and I want it to do only that. A lifetime is configuration, and losing it whenever the data is flushed would silently send a type back to fifteen minutes. Several comments also become false: the header says the expiry is stored, the one in `isValid` names 900,000, and the one in `put` speaks of a fifteen-minute window. They have to be rewritten along with the code.

Tests should pin the default first: `getLifetime` returns 900,000 for an untouched type, and setting one type leaves another alone. After that come shortening and lengthening the lifetime of an entry that is already cached, a lifetime of `Long.MAX_VALUE`, the refusal of 0 and -1, and a lifetime surviving `clear`. The exact boundary is harder, since `isValid` reads `System.currentTimeMillis()` directly; a test would need to control that clock or settle for short lifetimes and a brief wait.

@@ -1,6 +1,7 @@
 /*
- * Keeps one response per request type in memory for fifteen minutes. Each entry pairs the data
- * with its expiry time, not its insertion time. isValid compares that expiry with the clock and
+ * Keeps one response per request type in memory, for fifteen minutes unless setLifetime gives
+ * that type another lifetime. Each entry pairs the data with the time it was stored, not with its
+ * expiry time. isValid measures the age of an entry against the current lifetime of its type and
  * evicts stale entries, and get checks isValid before reading.
  */
 package dk.brarono.dorviren.network;
@@ -18,10 +19,15 @@
     private final String tag = ResponseCache.class.getSimpleName();
     /**
      * 15 minutes × 60 s × 1000 ms = 900,000 ms.
+     * Applies to every request type that has no entry in lifetimes.
      */
     private final long cacheTime = 15 * 60 * 1000;
     private final Map<ApiClient.RequestType, Pair<Long, Object>> entries = new HashMap<>();
+    private final Map<ApiClient.RequestType, Long> lifetimes = new HashMap<>();
 
+    /**
+     * Drops all cached data. Lifetimes chosen with setLifetime are kept.
+     */
     public void clear() {
         Log.d(tag,"Clearing cache");
         entries.clear();
@@ -36,6 +42,26 @@
         return (Object) object.second;
     }
 
+    /**
+     * Sets how many milliseconds responses of the given type stay valid, counted from when they
+     * were stored. A response of that type that is already cached is measured against the new
+     * lifetime too.
+     */
+    public void setLifetime(ApiClient.RequestType key, long millis) {
+        // Anything shorter could expire an entry before its caller has read it back.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + millis);
+        }
+
+        Log.d(tag,"Setting lifetime in Cache: " + key.name() + " = " + millis + " ms");
+        lifetimes.put(key, millis);
+    }
+
+    public long getLifetime(ApiClient.RequestType key) {
+        final Long lifetime = lifetimes.get(key);
+        return lifetime != null ? lifetime : cacheTime;
+    }
+
     public boolean isValid(ApiClient.RequestType key) {
         if (!entries.containsKey(key)) {
             Log.d(tag,"Cache does not contain: " + key.name());
@@ -46,10 +72,11 @@
 	    final long cacheEntryTime = objectPair.first;
         final long currentTime = System.currentTimeMillis();
 
-        // The stored value is already the expiry, so an entry put at time t is dropped once the
-        // clock passes t + 900,000. Removal happens here, so checking validity can change the
-        // cache.
-        if (cacheEntryTime < currentTime) {
+        // The stored value is the time of the put, so an entry put at time t is dropped once the
+        // clock passes t plus the lifetime its type has now. Comparing the age instead of that
+        // sum keeps very long lifetimes from overflowing. Removal happens here, so checking
+        // validity can change the cache.
+        if (currentTime - cacheEntryTime > getLifetime(key)) {
             Log.d(tag,"Object in Cache has expired: " + key.name());
             remove(key);
             return false;
@@ -59,12 +86,12 @@
     }
 
     public void put(ApiClient.RequestType key, Object data) {
-        // Putting under an existing key replaces its data and restarts its fifteen-minute window.
+        // Putting under an existing key replaces its data and restarts its lifetime.
         if (entries.containsKey(key)) {
             remove(key);
         }
 
-        final long time = System.currentTimeMillis() + cacheTime;
+        final long time = System.currentTimeMillis();
         Pair<Long, Object> cacheEntry = new Pair<>(time, data);
         Log.d(tag,"Putting object into Cache: " + key.name());
         entries.put(key, cacheEntry);
